A speaker whose color string is malformed makes its card throw while composing, and nothing says which speaker is at fault. Such a card should show in the theme's default color, with a logged warning naming the speaker and the bad value, so the data can be fixed.

SpeakerItem hands speaker.color straight to android.graphics.Color.parseColor inside the ItemCard arguments. A null color is handled by falling back to MaterialTheme.colorScheme.secondary, but a string that is present and wrong is not. parseColor throws, the exception leaves the composable, and its message is the platform's generic one, which carries neither the speaker nor the string. One bad record therefore breaks composition and leaves little to trace it by.

I want the failure caught where both the speaker and the raw value are at hand, so the parsing moves into a small private function that returns a nullable Color. Null then means "no usable color", and the existing secondary fallback covers it. Logging and rethrowing would also name the culprit, but a decorative color is not worth losing the card over. The try belongs in a plain function anyway, since the fallback reads the theme and has to stay in composable code. Because recomposition can run the body many times, I wrap the call in remember keyed on the speaker; otherwise the same warning could repeat whenever the card recomposes. A card that leaves composition and returns can still log again, which is acceptable.

The exception type needs some care. parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, a subclass of it, for bad hex digits. An empty string can fail earlier, on reading its first character, with StringIndexOutOfBoundsException. Catching RuntimeException around that single conversion covers all of these, and passing the exception to Log.w keeps the cause.

With "#FF0000" the card is red both before and after. With "#12" the present code throws; afterwards the card uses the secondary color and the warning contains '#12' and the speaker's name. A null color still gives secondary and logs nothing, because absence is legitimate. A test should pin down those three cases plus the empty string, and it needs an environment with real Android graphics classes, since parseColor is a platform call.

@@ -7,6 +7,8 @@
  * back to the view model through filterSpeakers.
  */
 package speakers
+
+import android.util.Log
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -127,6 +129,20 @@
     }
 }
 
+private const val TAG = "SpeakersScreen"
+
+// Returns null when the speaker has no color or when the color cannot be parsed.
+private fun parseSpeakerColor(speaker: Speaker): Color? {
+    val value = speaker.color ?: return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: RuntimeException) {
+        // IllegalArgumentException for a malformed value, StringIndexOutOfBoundsException for "".
+        Log.w(TAG, "Ignoring invalid color '$value' of speaker ${speaker.name}", e)
+        null
+    }
+}
+
 @Composable
 fun SpeakerItem(
     speaker: Speaker,
@@ -135,13 +151,14 @@
     highlighted: Boolean = isSystemInDarkTheme(),
     onClick: () -> Unit,
 ) {
+    // Remembered so that an invalid color is not logged again on every recomposition.
+    val speakerColor = remember(speaker) { parseSpeakerColor(speaker) }
+
     ItemCard(
         title = speaker.name,
         description = description,
         icon = speaker.image,
-        color = speaker.color
-            ?.let { Color(android.graphics.Color.parseColor(it)) }
-            ?: MaterialTheme.colorScheme.secondary,
+        color = speakerColor ?: MaterialTheme.colorScheme.secondary,
         modifier = modifier,
         onClick = onClick,
     )
